Dropping something that yields no image should not count as a successful drop. Today, when a dropped image address gives no bitmap, the background work still reports success and the drop listener is called with nothing in it. Embedded base64 data that is not a picture gets a path and type registered before the failure is noticed, and malformed base64 text ends the task with an exception. In all these cases the drop should finish quietly: no listener call, nothing registered for the failed item, progress dialog closed. Drops that do produce an image must behave as now.

The result of doInBackground decides whether onPostExecute calls onFileDropped, so it has to mean that an image was actually obtained. At present fileAdded starts as true and only the base64 branch ever lowers it, at its very end, when bitmap is null. The address branch does all its work inside a check that imageCacheKey and its bitmap are non-null, and when that check fails nothing touches the flag. The comment above loadSync even says so: nothing is saved or registered and the flag keeps its initial true.

Take an address whose load comes back without a bitmap. Under the present lines the check fails, fileAdded is still true, and the listener receives this task's fileTypeMapper with no image put into it, along with a ClearDropFilesRunnable. A listener that expects at least one file has probably no good way to handle that. With a flag that starts as false and turns true only after the resource type is recorded, the same input gives false and onFileDropped is not called.

The base64 branch gets its result right for undecodable bytes, but too late. The text "data:image/png;base64,AAAA" decodes to three zero bytes, for which decodeByteArray returns null. The present comment admits that this is detected only after the path and type are registered, so the drag controller and this task's maps probably keep an entry for a picture that never existed, and the save step probably sees a null bitmap. Checking bitmap straight after decoding and returning there gives the same false without those leftovers. A payload that is empty after the comma takes the same route, since an empty byte array also decodes to null.

There is a third failure in the same spot. Base64.decode throws IllegalArgumentException for input it cannot complete, for example "data:image/png;base64,A", where a single character cannot make a byte. Nothing around the call catches it, and an exception leaving doInBackground takes the app down instead of reaching onPostExecute. From the user's point of view this is the same event as bytes that are not a picture, so I catch that one exception and let bitmap stay null, which then falls into the same early return with false. I keep the catch that narrow so that an unexpected failure in saving or registering is not hidden.

I considered leaving the flag as true and adding an else to the address branch that lowers it. That would fix the visible symptom, but every later path would again have to remember to report failure. Starting from false puts the burden on the success paths, of which there are two, each with an obvious last step. I also thought about moving the shared registration into one helper, but that is a larger rearrangement than this fault needs. An early return in the base64 branch avoids indenting the whole registration block one level deeper.

The visible differences are confined to failures. The listener is no longer called with an empty mapper when an address gives no bitmap. Undecodable base64 leaves no new path in the controller, so its currentFilePath probably keeps whatever value it had before instead of moving to a useless one. OnDragAndDropController creates this task, so it is worth checking that neither it nor the listener counts on a callback after a failed load, for instance to reset some state. The dialog needs nothing new, because a normal return with false still leads to onPostExecute, where the dismissal sits outside the success condition.

Two comments become untrue and have to follow the code: the one about late detection after decodeByteArray and the one about the initial true before loadSync. I also want the comment in onPostExecute to state what the flag now guarantees, since that is where someone would otherwise be tempted to add a check for an empty mapper.

Tests should call doInBackground with a valid base64 image and expect true with one image in fileTypeMapper and one entry in resourceTypes. The payloads "AAAA", "A" and an empty one should each give false, leave both of those empty and leave currentFilePath as it was. For addresses, a load that returns null and one that returns a result without a bitmap should both give false, and a successful load should give true. One more test should pass false to onPostExecute and confirm that the listener is not called and the dialog is dismissed.

@@ -77,7 +77,9 @@
         ClipData.Item item = clipItem;
         String encodedImage = item.getText().toString();
         Bitmap bitmap = null;
-        boolean fileAdded = true;
+        // Becomes true only once an image has been saved and registered, so every path that yields
+        // no bitmap reports failure.
+        boolean fileAdded = false;
         // Splits the text at the first comma. For "data:image/png;base64,AAAA", type is
         // "data:image/png;base64," and the payload starts after the comma. With no comma, index is
         // -1, so type is empty and the text is treated as a URL.
@@ -87,10 +89,24 @@
         {
             String base64 = encodedImage.substring(index + 1);
 
-            byte[] decodedImageBytes = Base64.decode(base64, Base64.DEFAULT);
-            // BitmapFactory returns null for bytes it cannot decode. That case is detected only
-            // after the path and type below are registered.
-            bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
+            try
+            {
+                byte[] decodedImageBytes = Base64.decode(base64, Base64.DEFAULT);
+                // BitmapFactory returns null for bytes it cannot decode.
+                bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed base64 text. The bitmap stays null and is handled below in the same way
+                // as bytes that are not an image.
+            }
+
+            // Without a bitmap there is nothing to save, so stop before any path or type is
+            // registered.
+            if (bitmap == null)
+            {
+                return fileAdded;
+            }
 
             // The directory and UUID are joined with no separator or extension, so directory must
             // already end with a path separator, e.g. "/cache/drop/" gives "/cache/drop/<uuid>".
@@ -119,10 +135,7 @@
                 images.addAll(dropImages);
             }
 
-            if (bitmap == null)
-            {
-                fileAdded = false;
-            }
+            fileAdded = true;
         }
         else
         {
@@ -130,7 +143,7 @@
 
             CoilRequestConfiguration coilRequestConfiguration = new CoilRequestConfiguration(imageUrl);
             // Loads on the background thread and blocks until it ends. If no bitmap comes back,
-            // nothing is saved or registered and fileAdded keeps its initial true.
+            // nothing is saved or registered and fileAdded keeps its initial false.
             ImageBitmapResult imageCacheKey = CoilCachingUtility.getSharedInstance().loadSync(coilRequestConfiguration, "Default");
             if (imageCacheKey != null && imageCacheKey.getBitmap() != null)
             {
@@ -153,6 +166,7 @@
                     images.addAll(dropImages);
                 }
                 resourceTypes.put(dragController.currentFilePath, resourceType);
+                fileAdded = true;
             }
         }
 
@@ -163,7 +177,7 @@
     public void onPostExecute(Boolean fileAdded)
     {
         // The listener receives this task's mapper and a ClearDropFilesRunnable built from this
-        // task.
+        // task. It is called only when an image was registered, so the mapper is never empty here.
         if (fileAdded)
         {
             ((OnDragAndDropListener) activity).onFileDropped(fileTypeMapper, new ClearDropFilesRunnable(this, 7));
